The fire totem always shoots at the spot where its target stands at the moment of firing. A shot needs several ticks to arrive, so a mob that walks across the line of fire has usually moved on by then. Every miss still costs the totem at least 3 health, so it burns itself down for nothing. Make shots at a moving target go to where it will be when they land, without wild shots after a target teleports. Shots at a still target, shot strength, scatter and health cost must stay as they are.

The totem pays for every shot. After spawning the projectile, func_82196_d calls func_70097_a on the totem itself with (this.damage/2)+3.0F, so a totem with damage 0 loses 3 health per shot and one with damage 4 loses 5. The price is the same whether the shot hits or not, which makes accuracy matter more here than for an ordinary ranged mob.

The aim ignores movement entirely. d1 and d3 are the differences between the target's position and the totem's at the moment of firing, and they go straight into func_70186_c with a speed of 1.6F. Nothing in that calculation asks how long the projectile is in the air or which way the target is going.

A concrete case shows the size of the error. Take a target 8 blocks away along x, level in z, walking along z at 0.2 blocks per tick. Today d1 is 8 and d3 is 0. The flight takes about 8 / 1.6 = 5 ticks, in which the target moves about 1 block sideways. A walking mob is narrower than that, so a shot aimed perfectly at its old position passes behind it. The 12.0F argument probably adds some random scatter, which may turn a few of these into lucky hits, but it cannot correct a consistent offset.

The method is also written twice. The two branches on field_70151_c build the same shot and differ only in the literal true or false given to EntityFireTotem. The existing comment even warns that a change to aiming has to be made in both. I don't want to put the new aiming in two places, so I pass field_70151_c itself as the fourth argument and keep a single path. Both values reach the projectile exactly as before.

For the lead I need the target's velocity. The obvious shortcut is to read the target's own motion fields when the shot is fired. I avoid that because, for a walking mob, those values are probably already reduced by ground friction after the move, so they would understate how fast it really travels. The difference between its positions on consecutive ticks is what the projectile actually has to match, so I measure that.

func_70636_d is the natural place to take the measurement, since at present it only forwards to the superclass. I sample before the super call, because the AI that triggers a shot probably runs inside it, and I want the motion to be current at that point. The sample comes from func_70638_az(), the current attack target, compared with the position stored on the previous update.

One step on its own is noisy: a mob can bump into something or take a short sidestep. So each new step moves the tracked motion only a quarter of the way towards it, through MOTION_BLEND. For a target walking steadily at 0.2, the tracked value after ten measured steps is roughly 0.189, close enough to aim with, while a single odd step shifts it by only a quarter of the difference. The cost is that a sudden turn takes a few ticks to show up in the aim, which I accept.

The first update with a new target only records where it stands and sets the motion to zero. If the target is null, tracking is dropped, so the totem doesn't hold on to a mob it no longer fights. When func_82196_d is called for something other than the tracked target, for instance because the target changed during the same update, no lead is applied and the aim is today's. A motion measured on one mob must never bend a shot at another.

Teleporting targets need a guard of their own. If a mob jumps 12 blocks in one tick, a quarter of that is 3 blocks per tick, and over a 5 tick flight the aim would land 15 blocks away from it. Any step longer than 1.5 blocks therefore resets the motion to zero, and measuring starts again from the new spot. Walking and ordinary knockback should stay well below that limit.

The flight time depends on the distance to the aim point, and the aim point depends on the flight time. I solve this with three short passes instead of a quadratic, because a walking target is slow next to a projectile at 1.6 and the passes settle almost at once. In the example they give 5, then about 5.039, then about 5.040 ticks, so d3 becomes about 1.008 where it is 0 today, and d1 stays 8. The time is capped at 10 ticks, so a distant target cannot push the aim arbitrarily far ahead.

The height of the aim point is left alone. A jump reverses within a few ticks, so extending a vertical step would throw shots over or under the target more often than it would help. The arc term still adds 0.2 of the horizontal distance, but now of the distance to the aim point, because that is where the shot has to come down. In the example it goes from 1.6 to about 1.613. The comment beside it speaks of a target 10 blocks away and needs to speak of the aim point instead.

The flight estimate is an approximation. It treats 1.6 as purely horizontal speed, while part of it goes into the arc, and it ignores any slowdown the projectile has in flight, which still has to be checked in EntityFireTotem. Both make the real flight slightly longer, so the lead errs a little short, which is still far nearer than no lead at all. The speed becomes a constant shared by the launch and the estimate, so the two cannot drift apart.

For callers nothing changes in shape. func_82196_d keeps its signature, and the fields that outside code may set, such as damage, keep their meaning. The key-bind handler creates a totem from a world and marks it player-created, and that needs nothing new, because tracking starts by itself once the totem has a target. The tracking state is private and is not meant to survive a reload; a few updates rebuild it.

A test should first pin a stationary target: with zero motion, d1, d2, d3 and the arc must equal today's values for both settings of field_70151_c, and the self-damage must still be 3 at damage 0 and 5 at damage 4. Next, a target 8 blocks off with a settled sideways motion of 0.2 should be led by about 1 block. Finally, a 12 block jump between two updates must give no lead on that tick, and a shot at a mob other than the tracked one must not be led either.

@@ -5,7 +5,8 @@
  * That flag decides whether players may be targeted and whether a village's reputation changes
  * when the mob dies. The attack filter excludes several allied classes, and collisions with IMob
  * entities occasionally set the attack target. Damage from players or arrows is refused unless
- * field_72995_K is true.
+ * field_72995_K is true. Shots lead a moving target: its horizontal motion is measured on every
+ * update, and the aim is moved ahead by the distance it should cover while the shot is in the air.
  */
 package com.torlarex.mobs;
 
@@ -47,6 +48,32 @@
 	 */
 	public int damage;
 	
+	/**
+	 * Launch speed of a shot in blocks per tick, also used to estimate how long it flies.
+	 */
+	private static final float SHOT_SPEED = 1.6F;
+	/**
+	 * Longest flight, in ticks, that the aim is moved ahead for.
+	 */
+	private static final double MAX_LEAD_TICKS = 10.0D;
+	/**
+	 * A target that covers more blocks than this in one tick has teleported rather than walked,
+	 * so the step says nothing about where it is heading.
+	 */
+	private static final double MAX_STEP = 1.5D;
+	/**
+	 * Share of the way the tracked motion moves towards each newly measured step.
+	 */
+	private static final double MOTION_BLEND = 0.25D;
+	
+	// The attack target seen on the last update, where it stood then, and its smoothed horizontal
+	// motion in blocks per tick.
+	private EntityLivingBase trackedTarget;
+	private double trackedX;
+	private double trackedZ;
+	private double trackedMotionX;
+	private double trackedMotionZ;
+	
 	public FireTotem(World p_i1745_1_) {
 		super(p_i1745_1_);
 		this.field_70178_ae = true;
@@ -62,23 +89,29 @@
 	}
 	
 	 /**
-	  * The two branches differ only in the boolean given to EntityFireTotem, so any change to
-	  * aiming or cost must be made in both.
+	  * Fires at the point the target should have reached when the shot arrives. A target that
+	  * stands still, or whose motion is not tracked, is aimed at where it stands.
 	  */
 	 public void func_82196_d(EntityLivingBase p_82196_1_, float p_82196_2_){
 		 
-		 if(this.field_70151_c){
-			 
-	    	 	EntityFireTotem entityfireball = new EntityFireTotem(this.field_70170_p, this, 3+this.damage, true);
+	    	 	EntityFireTotem entityfireball = new EntityFireTotem(this.field_70170_p, this, 3+this.damage, this.field_70151_c);
 	            double d1 = p_82196_1_.field_70165_t - this.field_70165_t;
 	            // Vertical aim points 1.1 below the target's eye height, measured from the height
 	            // at which the projectile was created.
 	            double d2 = p_82196_1_.field_70163_u + (double)p_82196_1_.func_70047_e() - 1.100000023841858D - entityfireball.field_70163_u;
 	            double d3 = p_82196_1_.field_70161_v - this.field_70161_v;
-	            // Adds 0.2 of the horizontal distance to the vertical aim to arc the shot; a
-	            // target 10 blocks away raises the aim by 2.
+	            // The motion belongs to the tracked target only and must not bend a shot at
+	            // anything else.
+	            if (p_82196_1_ == this.trackedTarget)
+	            {
+	                double ticks = this.getLeadTicks(d1, d3);
+	                d1 += this.trackedMotionX * ticks;
+	                d3 += this.trackedMotionZ * ticks;
+	            }
+	            // Adds 0.2 of the horizontal distance to the vertical aim to arc the shot; an
+	            // aim point 10 blocks away raises the aim by 2.
 	            float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-	            entityfireball.func_70186_c(d1, d2 + (double)f1, d3, 1.6F, 12.0F);
+	            entityfireball.func_70186_c(d1, d2 + (double)f1, d3, SHOT_SPEED, 12.0F);
 	            
 	            // The pitch is 1/(0.8 to 1.2), so it falls between about 0.83 and 1.25.
 	            this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
@@ -87,20 +120,6 @@
 	            // DamageSource.field_76369_e.
 	            this.func_70097_a(DamageSource.field_76369_e, (this.damage/2)+3.0F);
 	    	  
-		 }else{
-			 
-	    	 	EntityFireTotem entityfireball = new EntityFireTotem(this.field_70170_p, this, 3+this.damage, false);
-	            double d1 = p_82196_1_.field_70165_t - this.field_70165_t;
-	            double d2 = p_82196_1_.field_70163_u + (double)p_82196_1_.func_70047_e() - 1.100000023841858D - entityfireball.field_70163_u;
-	            double d3 = p_82196_1_.field_70161_v - this.field_70161_v;
-	            float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-	            entityfireball.func_70186_c(d1, d2 + (double)f1, d3, 1.6F, 12.0F);
-	            
-	            this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-	            this.field_70170_p.func_72838_d(entityfireball);
-	            this.func_70097_a(DamageSource.field_76369_e, (this.damage/2)+3.0F);
-		 	
-		 	}
 	 }
 	
 	@Override
@@ -116,7 +135,55 @@
 	
 	 @Override
 	 public void func_70636_d() {
+		 // Measured first, so that a shot fired during the superclass call uses current motion.
+		 this.trackTarget(this.func_70638_az());
 		 super.func_70636_d();
+	 }
+	 
+	 /**
+	  * Measures how far the target moved since the last update and blends that into its motion.
+	  * A new target, or one that has just teleported, starts again from no motion.
+	  */
+	 private void trackTarget(EntityLivingBase target) {
+		 if (target == null)
+		 {
+			 this.trackedTarget = null;
+			 return;
+		 }
+		 
+		 double stepX = target.field_70165_t - this.trackedX;
+		 double stepZ = target.field_70161_v - this.trackedZ;
+		 
+		 if (target != this.trackedTarget || stepX * stepX + stepZ * stepZ > MAX_STEP * MAX_STEP)
+		 {
+			 this.trackedMotionX = 0.0D;
+			 this.trackedMotionZ = 0.0D;
+		 }
+		 else
+		 {
+			 this.trackedMotionX += (stepX - this.trackedMotionX) * MOTION_BLEND;
+			 this.trackedMotionZ += (stepZ - this.trackedMotionZ) * MOTION_BLEND;
+		 }
+		 
+		 this.trackedTarget = target;
+		 this.trackedX = target.field_70165_t;
+		 this.trackedZ = target.field_70161_v;
+	 }
+	 
+	 /**
+	  * Estimates the flight time to the tracked target, which now stands x and z blocks away.
+	  */
+	 private double getLeadTicks(double x, double z) {
+		 double ticks = 0.0D;
+		 // The flight time moves the aim point, which changes the flight time again; three passes
+		 // are enough for a target much slower than the shot.
+		 for (int i = 0; i < 3; i++)
+		 {
+			 double aimX = x + this.trackedMotionX * ticks;
+			 double aimZ = z + this.trackedMotionZ * ticks;
+			 ticks = Math.min(MathHelper.func_76133_a(aimX * aimX + aimZ * aimZ) / SHOT_SPEED, MAX_LEAD_TICKS);
+		 }
+		 return ticks;
 	 }
 	 
 	@Override
